The like and comment counts on each circle post row are written as the raw number, so a popular post shows something like "1234567" in the small count labels. That crowds the row and reads poorly next to the other short labels. Large counts should be shown in a compact form in units of ten thousand, for example "1.2w", while small counts stay exact. The label should never claim more than the real count. Screen readers should still hear the exact number, and a negative count from the server should show as 0 rather than with a minus sign.

Today bindData writes both counters with `tvGoodCount.setText(String.valueOf(goodCount))` and `tvCommentCount.setText(String.valueOf(commentCount))`. Whatever int the bean returns lands in the label digit for digit. A post with 12345 likes shows "12345", and one with 1234567 shows all seven digits. These labels sit on a list row next to the nickname and time, and are probably laid out for short values. So the count section is where the row looks wrong first as a post gets popular.

The cause is simply that there is no formatting step between the bean value and the TextView. Some other values in the method already get shaping before display: the publish time goes through `TimeUtils.format` with `TimeUtils.DEFAULT_PATTERN`, and the resource list is turned into PhotoItems with the thumbnail as url and the full image as large url. The counts are passed through untouched.

What I want is a small formatting helper owned by the holder, used for both counters. Below a threshold the count is printed in full. From the threshold on it is printed in units of ten thousand with at most one decimal and a suffix. The app's resource package and its other naming suggest a Chinese audience, so ten thousand is the natural unit rather than thousands, and "w" is the usual short suffix for it. I put the threshold and the suffix in two package-visible static constants next to the bound fields. That way the rule is stated in one place, and a test in the same package can refer to it.

For the decimal I truncate instead of rounding. I derive tenths of a unit with integer division by a tenth of the threshold. With rounding, 99999 would become "10.0w" or "10w", which claims a hundred thousand likes that do not exist. With truncation it becomes "9.9w". Integer arithmetic also avoids String.format, so I need no Locale import and get no locale-dependent decimal separator. A comma would appear on some devices if I formatted a float with the default locale. A ".0" fraction is dropped, so exactly 10000 reads "1w" rather than "1.0w".

I considered putting the abbreviation into the adapter or a shared utility, since NineImageAdapter and TimeUtils show that helpers live elsewhere. But nothing I know of in this row's callers needs it. The task is about how this row presents its own data, so a static method on the holder keeps it local. CommentDetailClickListener receives the holder and the item, not the formatted text, so it is unaffected. The fragment only constructs the adapter with mActivity, and that does not change either.

Negative values are an edge the current code shows literally: -3 displays as "-3". A like or comment count cannot meaningfully be negative, so the helper returns "0" for anything at or below zero. For zero that is the same output as today. For negatives it is a visible difference that I name in the task.

At the top end, int caps at 2147483647. With the single unit that gives tenths 2147483, whole 214748, fraction 3, so "214748.3w". That is long, but such counts are not realistic here, and adding a second unit would widen the change for no real case. Integer division cannot overflow, because the divisor is a positive constant of 1000.

Abbreviating the text loses precision for accessibility. So I also set the content description of each counter to the exact value with String.valueOf. TalkBack then reads "12345" rather than "1.2w". Like the text, this is set on every bind for a non-null item with non-null data, so a recycled row gets the new item's numbers. When item or data is null, nothing is written, exactly as before. The existing comment about the row keeping its previous binding stays true.

The header comment describes the row as showing "the like and comment counts". I extend that phrase to say large ones are abbreviated in units of ten thousand, so the class description matches what the row now shows. No other comment in the touched regions becomes false.

Two worked examples under the current and new lines. A post whose data has goodCount 12345 and commentCount 87 shows "12345" and "87" today. With the change it shows "1.2w" and "87", with content descriptions "12345" and "87". A post with goodCount 10000 and commentCount -2 shows "10000" and "-2" today. Afterwards it shows "1w" and "0". The content descriptions are "10000" and "-2", because the description carries the raw value untouched.

A unit test for formatCount should pin these boundaries: 0 gives "0", -1 gives "0", 9999 gives "9999", 10000 gives "1w", 10999 gives "1w", 12345 gives "1.2w", 99999 gives "9.9w", 100000 gives "10w", and 1234567 gives "123.4w". Including 9999 and 10000 fixes the threshold as inclusive, and 99999 fixes truncation over rounding. A Robolectric-style bind test could also check that the content description holds the exact number while the text is abbreviated.

@@ -1,6 +1,7 @@
 /*
  * Shows one circle post as a list row: the user, the publish time, the text, the like and comment
- * counts, and an image grid. The constructor has ButterKnife fill the @BindView fields from the
+ * counts (large ones abbreviated in units of ten thousand), and an image grid. The constructor
+ * has ButterKnife fill the @BindView fields from the
  * row view. bindData then fetches the adapter's item for the position and writes it into those
  * views. Each resource becomes a PhotoItem for a NineImageAdapter, and a click on the row goes to
  * a CommentDetailClickListener that holds this holder and the item.
@@ -48,6 +49,15 @@
     TextView tvCommentCount;
 
     /**
+     * Counts from this value on are shown abbreviated in units of ten thousand, for example 12345
+     * as "1.2w"; smaller counts are shown in full.
+     */
+    static final int COUNT_ABBREVIATE_THRESHOLD = 10000;
+
+    /** Suffix appended to an abbreviated count. */
+    static final String COUNT_ABBREVIATE_SUFFIX = "w";
+
+    /**
      * Owning adapter: bindData uses it for items by position, for the isEmpty check and for the
      * activity passed to image loading.
      */
@@ -83,8 +93,12 @@
                     ImageLoader.load(adapter.activity, avatarUrl, ivUser, 50.0F, R.drawable.shape_place_holder);
                 }
                 tvContent.setText(content);
-                tvGoodCount.setText(String.valueOf(goodCount));
-                tvCommentCount.setText(String.valueOf(commentCount));
+                tvGoodCount.setText(formatCount(goodCount));
+                tvCommentCount.setText(formatCount(commentCount));
+                // The exact numbers stay available to accessibility services even when the
+                // visible text is abbreviated.
+                tvGoodCount.setContentDescription(String.valueOf(goodCount));
+                tvCommentCount.setContentDescription(String.valueOf(commentCount));
                 List<JBeanZybCircle$DataBeanX$DataBean$ResourceListBean> resourceListBeanList = data.getResourceList();
                 // Grid shows only with at least one resource, for example 3 entries make it
                 // visible, while null or 0 entries hide it.
@@ -115,4 +129,29 @@
             }
         }
     }
+
+    /**
+     * Formats a like or comment count for the narrow count labels. Negative counts show as "0",
+     * counts below COUNT_ABBREVIATE_THRESHOLD in full, and larger ones as ten-thousands with one
+     * truncated decimal: 10000 gives "1w", 12345 gives "1.2w", 99999 gives "9.9w". Truncating
+     * rather than rounding keeps the label from claiming more than the real count.
+     */
+    static String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < COUNT_ABBREVIATE_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (COUNT_ABBREVIATE_THRESHOLD / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        StringBuilder sb = new StringBuilder();
+        sb.append(whole);
+        if (fraction != 0) {
+            sb.append('.').append(fraction);
+        }
+        sb.append(COUNT_ABBREVIATE_SUFFIX);
+        return sb.toString();
+    }
 }
